The Video tab's two lists are not tested evenly. The go-to-top button and the offline behaviour are only checked on the Latest list, and Trending, which is said to page the same way, gets only paging and refresh tests. A regression in Trending's scroll listener or in its network check would go unnoticed. Trending should be held to the same go-to-top and offline expectations as Latest. The offline check should also show that the "No Network Present!!" toast really comes from the refresh and not from something shown earlier.

Today the Trending tab is reached through openTrending. It clicks navigation_popular, waits for popular_recycler_view to exist and then waits until that list holds 12 rows. Two tests use it: trendingTabListsMostViewedFirstAndPagesOn and refreshWhileTheNextPageLoadsShowsOnlyTheFirstPage. goToTopButtonShowsFromTheFourthRowAndScrollsBackUp and withoutNetworkNothingIsRequestedAndRefreshSaysSo work only on the field list, which setUp binds to latest_recycler_view, and on the fragment cast to LatestFragment. The header comment lists the go-to-top button and the offline state among the things covered, but in practice that means only the first tab.

Everything the go-to-top test does after its first wait, apart from finding the button, depends on the list it is given. It finds fabGoToTop through the activity, scrolls in 20 pixel steps and checks that the button is GONE at each step while the first visible position is below 3. Then it expects VISIBLE, clicks, idles the looper in 16 millisecond frames until the first completely visible position is 0, and expects GONE again. So I turn that body into a helper that takes the RecyclerView. The existing test keeps its wait for 12 rows on Latest and then calls the helper. A new test calls it with openTrending(), which already waits for Trending's 12 rows. fab is still looked up on the activity. That probably finds the same button on either tab, because the existing test never reaches into the fragment's view to get it. If Trending ends up with its own button under the same id, the lookup still works as long as only one of them is attached.

The offline test splits the same way. Its first two statements cut the network through the app-wide ConnectivityManager shadow and rebuild the activity. That part is shared, so it becomes a small method that reassigns the activity field and keeps the existing comment about why the setting carries over. The checks after it become a static assertion helper. It takes the list, the fragment's root view and the refresh action as a Runnable. It settles, expects 0 rows, expects rel_screen_loder to be GONE, runs the refresh, expects the toast text, settles again and expects 0 rows. The Latest test passes latest::onRefresh and the Trending test passes trending::onRefresh, so no shared fragment type is needed. Both fragments already expose onRefresh, as the existing tests show.

The Trending offline test cannot use openTrending, because that helper asserts 12 rows and offline the count must stay at 0. I therefore split openTrending. A new showTrending does the click, waits for the view and returns the list. openTrending calls it and adds the 12-row wait. The two existing Trending tests still call openTrending and behave exactly as before.

I also considered copying the Latest bodies into two new tests. That would be quicker, but it would put four nearly identical blocks in the file. When one of them changed later, the two tabs would drift apart again, and uneven coverage is exactly what this change is meant to fix. A parameterised runner over both fragments was the other option. It doesn't fit either, because the two tabs differ in their entry path and in the first page they load: Latest starts on page 2 and Trending on page 1, and the paging tests depend on that.

The sharpened check is a ShadowToast.reset() just before the refresh runs. At the moment the test reads getTextOfLatestToast after onRefresh. If the fragment, or the other tab, already showed the same text while the activity was being built offline, the assertion would pass even if the refresh itself said nothing. After the reset, the only toast that can satisfy the check is one shown during the refresh. This tightens the check rather than loosening it. The expected string "No Network Present!!" stays the same.

Here is an example on Trending. openTrending returns once popular holds 12 rows: 10 titles and 2 ad rows. The helper then scrolls down 20 pixels at a time. While findFirstVisibleItemPosition reads 0, 1 or 2, the button must be GONE. Once it reads 3, the button must be VISIBLE. After the click the list animates back until position 0 is fully visible, and the button must be GONE. Under the present code none of this runs for Trending. Under the new code a Trending scroll listener that never shows the button fails at the VISIBLE assertion.

The offline example on Trending works like this. After goOffline and showTrending, popular exists but a settle of 300 milliseconds leaves it at 0 rows. rel_screen_loder in PopularFragment's view must be GONE. trending::onRefresh must raise "No Network Present!!", and after another 300 milliseconds the list must still hold 0 rows. PopularFragment probably uses the same layout pieces and the same network check as LatestFragment, since the class comment says it pages the same way. The test will show whether that holds for the loader id in particular.

On edge cases: in the go-to-top helper the parameter is named list, which hides the field inside that method. That is deliberate, so the helper body reads the same as before, and the Latest test passes the field in anyway. The lambdas passed to runUntil capture only effectively final locals or fields. In showTrending they capture the activity field, so after goOffline they see the rebuilt activity. In the offline helper the Runnable is run only once, after the first empty check, so calling it cannot race with the activity's startup.

The Latest offline test still has to reassign list after rebuilding, as it does today. The rows check must look at the new activity's RecyclerView and not the one setUp found. The new Trending offline test keeps its list in a local, and the field is left as whatever goOffline leaves it. No test reads it afterwards.

Only this test class changes. No production class and no server fixture is touched. The header comment changes only to say that the go-to-top and offline cases now run on both tabs. Its other claims about the helpers stay true, and showTrending gets its own short doc comment so its difference from openTrending is clear.

@@ -4,8 +4,8 @@
  * take the list as an argument, so one set serves both fragments. rows counts adapter rows
  * including ad and loading rows, title scrolls a position into view and reads it, and
  * scrollToEndAndWait triggers the next page. The tests cover paging up to the last page, pull to
- * refresh restarting paging, a refresh that races a page load, the go-to-top button and the
- * offline state.
+ * refresh restarting paging, a refresh that races a page load, and the go-to-top button and the
+ * offline state on both tabs.
  */
 package com.hd.videoplayer.vpl.Activity.AllFragmentData.FragmentVideo;
 
@@ -107,10 +107,15 @@
         scrollToEndAndWait(list, 18);
     }
 
-    private RecyclerView openTrending() {
+    /** Switches to the Trending tab and returns its list once it exists, before any page arrives. */
+    private RecyclerView showTrending() {
         activity.findViewById(R.id.navigation_popular).performClick();
         assertTrue(AppHost.runUntil(() -> activity.findViewById(R.id.popular_recycler_view) != null));
-        RecyclerView popular = (RecyclerView) activity.findViewById(R.id.popular_recycler_view);
+        return (RecyclerView) activity.findViewById(R.id.popular_recycler_view);
+    }
+
+    private RecyclerView openTrending() {
+        RecyclerView popular = showTrending();
         // Trending opens on page 1: 10 titles and 2 ad rows.
         assertTrue(AppHost.runUntil(() -> rows(popular) == 12));
         return popular;
@@ -145,6 +150,19 @@
     @Test
     public void goToTopButtonShowsFromTheFourthRowAndScrollsBackUp() {
         assertTrue(AppHost.runUntil(() -> rows(list) == 12));
+        checkGoToTop(list);
+    }
+
+    @Test
+    public void goToTopButtonWorksTheSameOnTrending() {
+        checkGoToTop(openTrending());
+    }
+
+    /**
+     * The go-to-top button stays hidden until the fourth row leads the given list, then scrolls it
+     * back to the top and hides again.
+     */
+    private void checkGoToTop(RecyclerView list) {
         View fab = activity.findViewById(R.id.fabGoToTop);
         LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
         // Scrolls in 20 pixel steps so the button is checked hidden at each offset until the first
@@ -166,18 +184,36 @@
 
     @Test
     public void withoutNetworkNothingIsRequestedAndRefreshSaysSo() {
+        goOffline();
+        list = (RecyclerView) activity.findViewById(R.id.latest_recycler_view);
+        LatestFragment latest = (LatestFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment);
+        assertStaysEmptyOffline(list, latest.getView(), latest::onRefresh);
+    }
+
+    @Test
+    public void trendingWithoutNetworkNothingIsRequestedAndRefreshSaysSo() {
+        goOffline();
+        RecyclerView popular = showTrending();
+        PopularFragment trending = (PopularFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment);
+        assertStaysEmptyOffline(popular, trending.getView(), trending::onRefresh);
+    }
+
+    private void goOffline() {
         // The ConnectivityManager is app-wide, so this setting holds for the fresh activity built
         // next. The setUp activity had already loaded while online.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        list = (RecyclerView) activity.findViewById(R.id.latest_recycler_view);
-        LatestFragment latest = (LatestFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment);
+    }
+
+    private static void assertStaysEmptyOffline(RecyclerView list, View page, Runnable refresh) {
         AppHost.settle(300);
         assertEquals(0, rows(list));
         // Offline, the loader view stays hidden and no rows arrive.
-        assertEquals(View.GONE, latest.getView().findViewById(R.id.rel_screen_loder).getVisibility());
-
-        latest.onRefresh();
+        assertEquals(View.GONE, page.findViewById(R.id.rel_screen_loder).getVisibility());
+
+        // Clears earlier toasts so the message below can only come from this refresh.
+        ShadowToast.reset();
+        refresh.run();
         assertEquals("No Network Present!!", ShadowToast.getTextOfLatestToast());
         AppHost.settle(300);
         assertEquals(0, rows(list));
